The copy, bookmark, note and share branches of VerseActionHandler each carry their own copy of the code that reports the click. The four copies differ only in the event name. Any change to what is sent, or to how a reporting failure is handled, has to be repeated four times, and one missed copy would leave the actions inconsistent. The reporting logic should exist once, so that each branch shows mainly what the action does. Event names, parameters, ordering, the enabled checks and the tolerance of reporting failures must all stay exactly as they are.

Each of the four branches COPY, BOOKMARK, NOTE and SHARE builds a Bundle, puts `item_id` into it, calls `A_2.j0` with `context`, an event name and that Bundle, and prints the stack trace if an Exception is thrown. That is seven lines per branch, and the only thing that varies is the event name: `verse_copy_click`, `verse_bookmark_click`, `verse_note_click` or `verse_share_click`. In the NOTE and SHARE branches the reporting code hides the single line that matters, which is `onNoteResult(true)` or `onShareDone()`.

The cause is simply that the same block is written out wherever it is needed. Since the event name is the only input that changes, a private function in the class with one String parameter covers all four cases. I call it `reportClick`. It can read `context` from the class, so the branches do not have to pass it.

I considered reporting once at the top of `invoke`, with the event name derived from `actionType`. That would be shorter still, but it would change behaviour. COPY calls `onActionDone(true, false)` before it reports, so a shared call ahead of the `when` would reverse that order. NOTE and SHARE report only inside `if (noteEnabled)` and `if (shareEnabled)`, so the shared call would have to repeat those conditions or would start reporting taps on disabled actions. Keeping one call in each branch, at the point where the block stands now, avoids both problems.

I also keep the full event name as a literal at each call instead of assembling it from a prefix and a suffix. The four names do share a pattern, but a complete literal can be found with a plain text search, and it leaves no doubt that the reported names are unchanged.

The try has to move into the function together with the call. In COPY an outer try also surrounds the clipboard work. If `reportClick` let an exception through, that outer catch would take it, and both `copyToClipboard` and the toast would be skipped. In NOTE the exception would prevent `onNoteResult(true)`. The function therefore catches Exception and prints the stack trace, as each block does today. I do not widen the catch to Throwable, because an Error passes through the present blocks and should continue to do so. A short comment on the function records why it catches.

Take COPY when `A_2.j0` throws an IllegalStateException. Under the present lines `onActionDone(true, false)` has already run, the inner catch prints the trace, and then `copyToClipboard` and the toast follow. Under the new lines the callback runs first as well, `reportClick("verse_copy_click")` catches the same exception and returns normally, and the copy and the toast follow. The one difference is an additional stack frame for `reportClick` in the printed trace.

Take NOTE with `noteEnabled` set to false. Today the condition skips both the report and `onNoteResult(true)`, and the same happens afterwards because the call to `reportClick` sits inside that condition. With `noteEnabled` set to true, `verse_note_click` is reported and then `onNoteResult(true)` runs, in that order both before and after. SHARE works the same way with `shareEnabled`, `verse_share_click` and `onShareDone()`. A fresh Bundle is still created for every report, so no state is shared between clicks.

Callers construct `VerseActionHandler` directly, and since the constructor is untouched and the new function is private, nothing changes for them. A test should pin down the event name for each of the four actions, the callback coming before the report in COPY, and the absence of any report when NOTE or SHARE is disabled. It should also make `A_2.j0` throw and check that `onNoteResult` and `onShareDone` are still called. That last case probably needs some way to replace `A_2` in the test setup, which still has to be checked.

@@ -31,6 +31,18 @@
     private val shareEnabled: Boolean,
     private val onShareDone: () -> Unit
 ) : () -> Unit {
+    // Reports one toolbar click. A failure is caught here, so that the caller's action still goes
+    // ahead.
+    private fun reportClick(eventName: String) {
+        try {
+            val params = Bundle()
+            params.putString("item_id", "")
+            A_2.j0(context, eventName, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke() {
         when (actionType) {
             ActionType.COPY -> {
@@ -38,13 +50,7 @@
                     // The callback fires before the copy, so it runs even if copying or the toast
                     // throws later.
                     onActionDone(true, false)
-                    try {
-                        val params = Bundle()
-                        params.putString("item_id", "")
-                        A_2.j0(context, "verse_copy_click", params)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportClick("verse_copy_click")
                     copyToClipboard(context, viewModel.selectedVersesText())
                     Toast.makeText(context, viewModel.copyToastText(context), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
@@ -53,13 +59,7 @@
             }
             ActionType.BOOKMARK -> {
                 try {
-                    try {
-                        val params = Bundle()
-                        params.putString("item_id", "")
-                        A_2.j0(context, "verse_bookmark_click", params)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportClick("verse_bookmark_click")
                     // Unlike COPY, this callback passes true as its second argument and the job's
                     // reported success as its first.
                     val callback: (Boolean) -> Unit = { success -> onActionDone(success, true) }
@@ -73,25 +73,13 @@
             }
             ActionType.NOTE -> {
                 if (noteEnabled) {
-                    try {
-                        val params = Bundle()
-                        params.putString("item_id", "")
-                        A_2.j0(context, "verse_note_click", params)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportClick("verse_note_click")
                     onNoteResult(true)
                 }
             }
             ActionType.SHARE -> {
                 if (shareEnabled) {
-                    try {
-                        val params = Bundle()
-                        params.putString("item_id", "")
-                        A_2.j0(context, "verse_share_click", params)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportClick("verse_share_click")
                     onShareDone()
                 }
             }
